A terminal remembers which items were recently used but not how many were asked for. An order of 64 and an order of 1 leave the same count-one stack behind, so a display can never show the quantity.

Each recent slot should also report the amount last ordered, through `getRecentAmount(slot)`: 0 for an empty or out-of-range slot, and for an item that only arrived by crafting. The amount should follow its item as the list reorders, survive saving and reach clients. A changed amount should sync even when the list itself does not move. Existing worlds, stored stacks and timestamps must keep working.

The quantity is lost in `recordInteraction`. It hands the incoming stack to `insertRecent` with `s -> s.copyWithCount(1)` as the normalizer, so whatever count the caller passes is reduced to one before it is stored. Nothing else in that method reads `stack.getCount()`. Ordering 64 stone and ordering a single stone therefore leave the same entry, and `getRecent(0).getCount()` is 1 in both cases.

The obvious shortcut is to drop the normalizer and keep the real count on the stored stack. I don't want that. The hoist terminal renderer loops over `MAX_RECENT` and draws what `getRecent(slot)` returns, and the forge renderer takes `getRecent(0)` as the crafted item. Both get count-one stacks today, and a changed count could alter how they draw. Loading also reduces each stack to one, so that rule would have to be broken in several places. A parallel `int[] recentAmounts` beside `recent` leaves the stacks exactly as they are and makes the amount something a caller asks for explicitly.

The price of a parallel array is that it must stay aligned. The reordering happens in `TerminalRecentMath`, which probably moves the incoming item to the front and shifts the others back, but I don't want to repeat that rule here and have two copies drift apart. Instead I take a shallow clone of `recent` before the call, and afterwards look up each new occupant in that clone using `ItemStack.isSameItemSameComponents`, the identity `recordInteraction` already uses. Whatever order the helper chooses, an amount travels with its item, an item that was not there before starts at 0, and an evicted item loses its amount.

A shallow clone is enough because I only need to know which item sat in which slot, and the stored stacks are normalized copies that the recording code replaces, not edits. Three references per recorded interaction is a negligible cost. Empty slots need care, since two empty stacks may well compare as the same item; the realignment skips an empty occupant outright and leaves its amount at 0.

Then there is the false result from `insertRecent`. Today it ends the method, with the timestamp, the dirty flag and the clients untouched. It may well be what comes back when the ordered item is already in front, which I would still check, and in that case 64 stone followed by 16 stone would keep reporting 64 if I left the early return alone. So the amount is updated regardless of that result, and the method returns early only when neither the list nor the amount has changed.

When only the amount changes, I mark the block entity dirty and send the update, but I leave `lastOrderGameTime` alone. The hoist renderer computes an age from that field, so restamping in a case where it is not stamped today would probably restart an animation. Guarding the stamp with `inserted` keeps its present meaning. An empty stack never touches an amount, because the update method rejects it before searching the slots.

Crafting goes through the same list. `recordCraft` and `recordCraftPreview` both pass `recent` to `applyCraftSnapshot`, so either one can move entries, and both need the realignment or the amounts would end up under the wrong items. I considered recording the result's count there as well, but a preview is not an order, and a preview of four planks overwriting a real order of 64 would be misleading. A crafted result therefore keeps an amount it already had and otherwise shows 0. This also means the preview's existing check for whether anything changed needs no extra condition.

Take a terminal holding stone and dirt, ordered as 64 and 5, with the third slot empty, and let someone order 16 dirt. Assuming the usual move to the front, the present code ends with dirt and stone, each with count 1, and neither 16 nor 64 can be recovered. With the parallel array the stacks are identical, while the amounts read 16, 64 and 0. The realignment first gives 5 and 64, and then the order replaces the 5.

If a torch that was never ordered is crafted next, the list becomes torch, dirt, stone and the amounts become 0, 16, 64. Without realignment in the craft path they would still be 16, 64, 0, crediting the torch with sixteen and the stone with nothing. That is the failure I most want a test to catch.

For storage, each recent entry already carries a `Slot` byte next to the item data, so an additional integer in the same compound fits the existing layout. I write it as `Ordered`, only when it is above zero, and leave every existing key as it is. An older save has no such key and reads as 0. On load I reset the amounts together with `recent`, because slots absent from the tag must not keep an old value, and I clamp negatives to 0. An entry whose item fails to load gets 0 too. Clients should receive the amount through the same tag, so no separate packet is needed.

The getter follows `getRecent`: an out-of-range index gives a harmless value, 0 here, instead of throwing. The menu calls `recordInteraction(stack)`, and that signature is unchanged. What I still have to check is whether the stack it passes carries the full ordered count at that moment, and whether a large order arrives as several calls, in which case the amount reflects the last one.

Tests should pin down that amounts follow their items through a reorder and an eviction, that a craft and a preview both preserve ordered amounts, and that an unordered result reports 0. They should also cover a repeat order with a different count, checking that it updates the amount without moving the timestamp when the list reports no change. A save and load round trip, plus a tag without `Ordered`, completes the set, along with an assertion that `getRecent` still returns count-one stacks.

@@ -42,6 +42,11 @@
     public static final int CRAFT_GRID_SIZE = 9;
 
     private final ItemStack[] recent = new ItemStack[] {ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY};
+    /**
+     * Amount last ordered of the item in the same slot of recent. 0 means the slot is empty or its
+     * item was only crafted, never ordered, while in the list.
+     */
+    private final int[] recentAmounts = new int[MAX_RECENT];
     private final ItemStack[] craftGrid = new ItemStack[CRAFT_GRID_SIZE];
     /**
      * -1000 is also what loadTag uses when the stored key is absent.
@@ -60,14 +65,60 @@
         return TerminalRecentMath.insertRecent(slots, incoming, isEmpty, isSame, normalizeCountOne);
     }
 
+    public int getRecentAmount(int slot) {
+        // Out-of-range slots give 0, in line with getRecent giving EMPTY.
+        return slot >= 0 && slot < MAX_RECENT ? this.recentAmounts[slot] : 0;
+    }
+
+    // Moves each amount to the slot its item now occupies. before is the content of recent ahead of
+    // the update; items that were not in it start at 0.
+    private void realignAmounts(ItemStack[] before) {
+        int[] oldAmounts = this.recentAmounts.clone();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            this.recentAmounts[i] = 0;
+            if (this.recent[i].isEmpty()) {
+                continue;
+            }
+            for (int k = 0; k < MAX_RECENT; k++) {
+                if (ItemStack.isSameItemSameComponents(before[k], this.recent[i])) {
+                    this.recentAmounts[i] = oldAmounts[k];
+                    break;
+                }
+            }
+        }
+    }
+
+    // Stores the ordered count next to the matching recent item. Returns true if the amount changed.
+    private boolean updateAmount(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < MAX_RECENT; i++) {
+            if (ItemStack.isSameItemSameComponents(this.recent[i], stack)) {
+                boolean changed = this.recentAmounts[i] != stack.getCount();
+                this.recentAmounts[i] = stack.getCount();
+                return changed;
+            }
+        }
+        return false;
+    }
+
     public void recordInteraction(ItemStack stack) {
-        // Item identity is item plus components, and stored copies are count-one. A false return
-        // leaves the timestamp, the dirty flag and the clients untouched.
-        if (!insertRecent(this.recent, stack, ItemStack::isEmpty, ItemStack::isSameItemSameComponents, s -> s.copyWithCount(1))) {
+        // Item identity is item plus components. Stored copies are count-one, and the ordered count
+        // goes into recentAmounts.
+        ItemStack[] before = this.recent.clone();
+        boolean inserted = insertRecent(this.recent, stack, ItemStack::isEmpty, ItemStack::isSameItemSameComponents, s -> s.copyWithCount(1));
+        if (inserted) {
+            this.realignAmounts(before);
+        }
+        // If neither the amount nor the list changed, the timestamp, the dirty flag and the clients
+        // stay untouched.
+        if (!this.updateAmount(stack) && !inserted) {
             return;
         }
         // Without a level the stack is still recorded, but lastOrderGameTime keeps its old value.
-        if (this.level != null) {
+        // It also keeps it when only the amount changed.
+        if (inserted && this.level != null) {
             this.lastOrderGameTime = this.level.getGameTime();
         }
 
@@ -93,9 +144,12 @@
     public void recordCraft(ItemStack[] grid, ItemStack result) {
         // Updates the grid and recent arrays in place. On false the method stops without dirtying
         // or syncing.
+        ItemStack[] before = this.recent.clone();
         if (!TerminalRecentMath.applyCraftSnapshot(craftGrid, recent, grid, result, ItemStack::isEmpty, s -> s.copyWithCount(1), ItemStack.EMPTY)) {
             return;
         }
+        // A craft is not an order, so amounts only follow their items here.
+        this.realignAmounts(before);
 
         if (this.level != null) {
             this.lastCraftGameTime = this.level.getGameTime();
@@ -131,7 +185,9 @@
             return;
         }
 
+        ItemStack[] before = this.recent.clone();
         if (TerminalRecentMath.applyCraftSnapshot(this.craftGrid, this.recent, incoming, result, ItemStack::isEmpty, s -> s.copyWithCount(1), ItemStack.EMPTY)) {
+            this.realignAmounts(before);
             this.setChanged();
             BlockEntities.sendUpdate(this, Block.UPDATE_ALL);
         }
@@ -146,6 +202,10 @@
                 CompoundTag entry = new CompoundTag();
                 entry.putByte("Slot", (byte) i);
                 NbtBridge.saveItemInto(this.recent[i], registries, entry);
+                // Left out at 0, which is also what an absent key loads as.
+                if (this.recentAmounts[i] > 0) {
+                    entry.putInt("Ordered", this.recentAmounts[i]);
+                }
                 list.add(entry);
             }
         }
@@ -168,6 +228,7 @@
         // Resetting first ensures slots missing from the tag end up EMPTY rather than keeping old
         // stacks.
         Arrays.fill(this.recent, ItemStack.EMPTY);
+        Arrays.fill(this.recentAmounts, 0);
 
         ListTag list = tag.getListOrEmpty("Recent");
         for (int k = 0; k < list.size(); k++) {
@@ -180,6 +241,7 @@
                 // Loaded stacks are also reduced to count one, matching what recordInteraction
                 // stores.
                 this.recent[slot] = loaded.isEmpty() ? ItemStack.EMPTY : loaded.copyWithCount(1);
+                this.recentAmounts[slot] = loaded.isEmpty() ? 0 : Math.max(0, entry.getIntOr("Ordered", 0));
             }
         }
 
